The Great Belfry summons the Nameless King as soon as the use button is let go, however briefly it was held. The item already shows the bow-drawing pose and has a very long use length, but a single accidental tap still starts the boss summoning, puts the item on cooldown and uses it up. Ringing the bell should take a deliberate hold of about one second. Releasing earlier should do nothing: no sound, no summoning, no cooldown, and the item is kept. The tooltip should tell players they need to hold it.

Today `m_7203_` starts the use with `m_6672_`, and `m_5551_` runs when the player lets go. `m_5551_` does nothing with its `timeLeft` argument except pass it on to `super.m_5551_`. It reads the position and look vector, plays `f_11699_`, places a `SummonNamelessKingEntity` one look-vector step ahead and two blocks up, and adds it to the world. For a `Player` it then applies a cooldown of 15 through `m_41524_` and, outside creative, shrinks the stack by one. The `UseAnim.BOW` pose and the use length of 10000 from `m_8105_` suggest a charge, but nothing acts on how long the item was held. A right-click that lasts a tick or two consumes an epic item and starts a boss fight.

How long the item was held can be worked out the same way the vanilla bow does it. `m_5551_` receives the remaining use ticks, so the ticks held are `m_8105_(stackIn) - timeLeft`. I add a private constant for the needed hold, 20 ticks (one second), and a small private helper that compares the held ticks against it. `m_5551_` checks the helper before doing anything. On an early release it still calls `super.m_5551_` so the method keeps its pattern of ending with the super call, and then it returns. No sound, entity, cooldown or stack change happens.

I considered other ways to do this. One is to trigger the summon from a tick hook once the charge is reached, so it fires without waiting for release. That would change when the bell tolls and add a second code path to keep in sync. Another is to lower `m_8105_` to 20 and summon from the finish-using callback. That would change the use length, which other code or the animation may rely on. Reading `timeLeft` in the existing release handler is the smallest change that keeps everything else as it is.

Here are two examples with the user at (0, 70, 0) facing +x. With a 3-tick tap, `timeLeft` is 9997, so 3 ticks were held. Today that places the summoning at (1, 72, 0), puts the item on a 15-tick cooldown and removes one from the stack. With the new lines, 3 is below 20, so the method returns early and the stack is untouched. With a 25-tick hold, `timeLeft` is 9975 and 25 ticks were held. That passes the check, and the result is exactly what it is today: same sound, same position, same cooldown, same shrink.

The boundary is inclusive. A hold of exactly 20 ticks rings the bell, and a hold of 19 does not. Creative players are held to the same requirement, since the check comes before the `m_7500_` branch. Non-player living entities that somehow release the item are held to it as well. Holding for the full 10000 ticks does not go through `m_5551_`, and that stays as it is.

Two texts change, and both are part of the request. The tooltip gains a grey italic line saying the bell must be held for a second. It goes after the "Summons the Nameless King" line, and the existing lines keep their order and wording. The header comment states that `m_5551_` always plays the sound and places the summoning. That is no longer true, so I reword it to mention the required hold. Registration through `new GreatBelfryItem(new Item.Properties()...)` is unaffected because the constructor does not change.

A test should pin the boundary. Calling `m_5551_` with `timeLeft` of 9981 (19 held) must add no entity and leave the stack count and cooldown unchanged. A call with 9980 (20 held) must add one `SummonNamelessKingEntity` at the position plus the look vector, with 2 added on y. It must also put a cooldown of 15 on the item and shrink a survival player's stack by one.

If the summoning also fires on the client side, that is separate from this change and not something I alter here.

@@ -1,9 +1,10 @@
 /*
  * Defines an epic item that starts the Nameless King summoning. m_7203_ passes the hand to
- * m_6672_, with the BOW use animation and a use length of 10000. m_5551_ then plays a sound and
- * places a SummonNamelessKingEntity in front of and above the user, which spawns the boss once its
- * f_19797_ reaches 60. For a Player it calls m_41524_ with the item and 15 and, unless m_7500_ is
- * true, m_41774_(1) on the stack.
+ * m_6672_, with the BOW use animation and a use length of 10000. The bell has to be held for at
+ * least RING_TICKS ticks (m_8105_ minus timeLeft); releasing earlier does nothing and keeps the
+ * item. Once held long enough, m_5551_ plays a sound and places a SummonNamelessKingEntity in
+ * front of and above the user, which spawns the boss once its f_19797_ reaches 60. For a Player
+ * it calls m_41524_ with the item and 15 and, unless m_7500_ is true, m_41774_(1) on the stack.
  */
 package com.nordevio.darksouls.common.items.miscellaneous;
 
@@ -29,8 +30,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GreatBelfryItem extends Item {
+    // How long, in ticks, the bell must be held before releasing it rings it (20 ticks = 1 second).
+    private static final int RING_TICKS = 20;
+
     public GreatBelfryItem(Properties pProperties) {
         super(pProperties);
+    }
+
+    // timeLeft counts down from the use length, so the ticks held are the use length minus it.
+    private boolean isFullyRung(ItemStack pStack, int timeLeft) {
+        int heldTicks = this.m_8105_(pStack) - timeLeft;
+        return heldTicks >= RING_TICKS;
     }
 
     @Override
@@ -49,6 +59,11 @@
     }
     @Override
     public void m_5551_(ItemStack stackIn, Level worldIn, LivingEntity playerIn, int timeLeft) {
+        if (!isFullyRung(stackIn, timeLeft)) {
+            // Released too early: the bell does not toll, nothing is summoned and the item is kept.
+            super.m_5551_(stackIn, worldIn, playerIn, timeLeft);
+            return;
+        }
         Vec3 pos = playerIn.m_20182_();
         Vec3 aim = playerIn.m_20154_();
         playerIn.m_5496_(SoundEvents.f_11699_,10f,0.5f);
@@ -74,6 +89,8 @@
         // italic.
         pTooltipComponents.add(Component.m_237113_("§5To follow the path of the Dragon, do not ring the Great Bell"));
         pTooltipComponents.add(Component.m_237113_("§8§oSummons the Nameless King"));
+        // Matches RING_TICKS: 20 ticks is one second.
+        pTooltipComponents.add(Component.m_237113_("§8§oHold for a second to ring the bell"));
         pTooltipComponents.add(Component.m_237113_("§5§oNothing will remain once the bell has tolled"));
     }
 
